When the home page has more than one banner row, leaving the activity stops auto-play only on the row that was bound last. The other rows keep turning behind whatever is on top, and a row first bound while the page is paused starts turning straight away. Pausing should quiet every banner row, and resuming should restart them all. A banner scrolled off screen at that moment should wait until it is attached again. Binding one row must also no longer make another row forget the page it just moved to.

The adapter keeps a single `mBanner` field that each bind overwrites, and the pause and resume hooks act on that field alone. One instance is registered as the provider for this row type, so the same object serves every banner row on the home page. With one row that is enough. With two, the earlier row has no reference left by the time the activity pauses.

Take rows 2 and 6, bound in that order. Under the present lines `mBanner` points at row 6's view, so `onActivityOnPause` calls `stopAutoPlay` on row 6 only and row 2 keeps its timer. `onActivityOnResume` likewise restarts row 6 only. With the new lines both views sit in `bannerStates`, so pause stops both and resume starts both, provided they are attached to the window.

The second gap is a bind that happens during the pause, for instance when fresh home data arrives while a web page is open on top. Today, if `bannerTurningState.get(position)` is 0, the bind marks the row and calls `startAutoPlay` without asking whether the page is paused. Say row 4 is bound for the first time then: it begins turning at once. I want that row to stay still, keep its 0, and be started by the resume.

The `state` flag has the same single-row assumption. It is set to false at each bind so that the first `onPageSelected` afterwards is not recorded, but it is shared by all rows. Suppose row 2 is running and row 6 is then bound. If row 2 is the next to report a selection, say page 3, the flag is false, so page 3 is swallowed and the flag turns true. Row 2 later returns to an older page, and row 6's own first selection is recorded although it was the one meant to be ignored.

Both problems come from per-view facts living in adapter-wide fields. So I give each banner view a small `BannerState` object holding the row it shows, whether the first selection has been seen, and whether a start is owed. In the row 2 and row 6 example, row 6's bind clears only its own `selectionSeen`, and row 2's move to page 3 is stored under key 2.

It is tempting to put the selection flag inside the page listener itself, since a new listener is created on every bind. I decide against it. The data is set before the new listener is attached, so the previous listener is probably still in place when the banner resets its pager. A flag owned by that listener would already be true, and the reset page would overwrite the saved one. Keeping the flag on the view's state and clearing it before `setBannerData` avoids that, because old and new listeners consult the same object.

For the collection I prefer views as keys over a sparse array keyed by row. List views are recycled: the view that showed row 2 may later show row 9, and a row-keyed table would then hold the same banner twice unless stale entries were hunted down. A map from `XBanner` to its state has one entry per view, whatever row it shows. I use a `WeakHashMap` so the adapter does not itself keep discarded views alive, and `BannerState` holds no reference to the view, which would defeat the weak key.

Resuming every known banner blindly would introduce a new fault. A view waiting off screen still has a listener that captured its previous row, so a running timer there would keep changing the page saved for that row. On resume I therefore start only banners for which `isAttachedToWindow` is true and set `startPending` on the rest. The attach listener starts those when they come back.

That is a small behaviour change for the last bound banner too. Today it is restarted on resume even when it is detached; afterwards it starts on attach. On screen a user should see the same thing, a banner that turns while it can be looked at. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Skipping the explicit start in a paused bind may not be sufficient alone. The banner library probably starts its own timer when it receives data or is attached, if auto-play is enabled on it. So I also call `stopAutoPlay` at the end of a bind while the page is paused, and again from the attach listener in the same condition. If the library does not start by itself, those calls merely stop something that is already still.

The meaning of `bannerTurningState` has to hold: a row is 1 once auto-play has been started for it. Since a start can now come from a bind, a resume or an attach, all three go through one helper that clears `startPending`, stores 1 for the row in `bannerState.position`, and starts the banner. Row 4 from the paused example goes to 1 at the resume if its view is attached, and a later bind of that row does not start it again. If the view is detached, the row keeps 0 and can still be started by whichever view binds it first.

The rest of the bind keeps its order: measure, possible start, data, click listener, image loading, page listener, saved page. The click handler still receives the item and row of that bind. Clearing the selection flag moves from before the null-list check to the point where the banner view is actually bound, so hiding a card no longer affects the flag of any other row. Callers use the static A/B lookup when building the home request, and I leave that alone.

One assumption deserves a check: pause and resume must reach the adapter in pairs. With the new `activityPaused` flag, a host that forwards a pause and never the matching resume would hold banners still, where today a first bind would start them anyway. The flag begins as false, so an adapter created after the activity has already resumed behaves normally. Calling resume without a prior pause is also fine and simply starts what is attached.

Tests should bind two rows and verify that pause stops both banners and resume starts both. A first bind during a pause should leave the banner stopped and the row's entry at 0 until resume. A detached banner should not start on resume but should start on its next attach, and not if another pause comes first. For selections, binding row 6 between two page changes of row 2 should still leave row 2's latest page stored, while the first selection after row 2's own bind stays unrecorded.

@@ -4,8 +4,8 @@
  * through ImageHelper. Two SparseIntArrays keyed by row position record whether auto-play was
  * started for a row and which page was last selected, so a rebind returns to that page. A click
  * sends analytics events and opens the page link, tagged with its origin, in WebViewActivity. The
- * activity pause and resume hooks stop and restart auto-play only on the most recently bound
- * banner.
+ * activity pause and resume hooks stop and restart auto-play on every bound banner. A banner that
+ * is off screen at resume starts again once it is attached to the window.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
@@ -39,14 +39,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewImageBannerModelAdapter extends BaseHomeItemProvider<LeBaseViewHolder> implements IGroupAdapterActivityLife {
 
     /**
-     * This holds the banner from the last bind. It is overwritten by each bind, and only this
-     * banner is paused or resumed.
-     */
-    private XBanner mBanner;
+     * Holds the state of every banner view that has been bound, so pause and resume reach all
+     * banner rows. The keys are weak, so a view that the list has discarded drops out by itself.
+     */
+    private final Map<XBanner, BannerState> bannerStates = new WeakHashMap<>();
+    /**
+     * True from the activity pause until the next resume. No banner may turn in between.
+     */
+    private boolean activityPaused;
+    /**
+     * Starts a banner that was off screen when the activity resumed, and keeps a banner still if
+     * it is attached while the activity is paused.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            BannerState bannerState = bannerStates.get(view);
+            if (bannerState == null) {
+                return;
+            }
+            XBanner bannerView = (XBanner) view;
+            if (activityPaused) {
+                bannerView.stopAutoPlay();
+            } else if (bannerState.startPending) {
+                startBanner(bannerView, bannerState);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
     private static int TURNING_DURATION = 4000;
     /**
      * Maps row position to the last selected page index. A key that was never stored reads as 0,
@@ -58,11 +87,27 @@
      * auto-play has not started yet.
      */
     private SparseIntArray bannerTurningState = new SparseIntArray();
-    /**
-     * Set to false at each bind, so the first onPageSelected that follows is not recorded. The
-     * flag is shared by all banner rows.
-     */
-    private boolean state;
+
+    /**
+     * State of one banner view. It must not refer to the view itself, because that would keep the
+     * weak key in bannerStates alive.
+     */
+    private static class BannerState {
+        /**
+         * The row position the view was last bound for.
+         */
+        int position;
+        /**
+         * Set to false at each bind of this view, so the first onPageSelected that follows is not
+         * recorded.
+         */
+        boolean selectionSeen;
+        /**
+         * True if the activity resumed while the view was detached, so auto-play has to start on
+         * the next attach.
+         */
+        boolean startPending;
+    }
 
     /**
      * Reads the string A/B flag "banner_source" with the default shown. The result is passed to
@@ -138,8 +183,6 @@
         } else {
             bannerContentLayout.setBottomRadius(0);
         }
-        // This resets the page-selection flag before any listener for this bind is attached.
-        state = false;
         List<ImageTextVo> banner = item.topic_modular_public_infos;
         // A null list hides the whole card and leaves the banner untouched.
         if (banner == null) {
@@ -179,24 +222,29 @@
         } else {
             bannerContentLayout.setVisibility(View.VISIBLE);
         }
-        mBanner = helper.getView(R.id.view_cb_banner);
-        onMeasureBanner(mBanner, imageWidth, imageHeight);
+        XBanner bannerView = helper.getView(R.id.view_cb_banner);
+        onMeasureBanner(bannerView, imageWidth, imageHeight);
+
+        // The flag is reset before setBannerData, because the listener of the previous bind is
+        // still attached at that point and reads the same state object.
+        final BannerState bannerState = obtainBannerState(bannerView);
+        bannerState.position = position;
+        bannerState.selectionSeen = false;
 
         // Auto-play starts only on the first bind of each row position, so later rebinds do not
-        // restart it.
-        if (bannerTurningState.get(position) == 0) {
-            bannerTurningState.put(position, 1);
-            mBanner.startAutoPlay();
-        }
-
-        mBanner.setBannerData(bannerData);
+        // restart it. While the activity is paused the start is left to the resume hook.
+        if (!activityPaused && bannerTurningState.get(position) == 0) {
+            startBanner(bannerView, bannerState);
+        }
+
+        bannerView.setBannerData(bannerData);
         // The item and row position are captured for this bind, so a click reports the row the
         // banner was bound for.
-        mBanner.setOnItemClickListener((clickedBanner, model, view, pageIndex) -> {
+        bannerView.setOnItemClickListener((clickedBanner, model, view, pageIndex) -> {
             handleBannerItemClick(item, position, clickedBanner, model, view, pageIndex);
         });
 
-        mBanner.loadImage(new XBanner.XBannerAdapter() {
+        bannerView.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 if (model instanceof ImageVo) {
@@ -206,7 +254,7 @@
             }
         });
 
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,12 +262,12 @@
 
             @Override
             public void onPageSelected(int p) {
-                if (state) {
+                if (bannerState.selectionSeen) {
                     // The page is stored under the row position captured in convert, not under p's
                     // row.
                     bannerPositionState.put(position, p);
                 }
-                state = true;
+                bannerState.selectionSeen = true;
             }
 
             @Override
@@ -228,7 +276,13 @@
         });
 
         // This returns to the page saved for this row, or to page 0 if none was recorded.
-        mBanner.setBannerCurrentItem(bannerPositionState.get(position));
+        bannerView.setBannerCurrentItem(bannerPositionState.get(position));
+
+        // The banner may start turning by itself once it has data, so a bind during a pause stops
+        // it again.
+        if (activityPaused) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -238,16 +292,49 @@
 
     @Override
     public void onActivityOnPause() {
-        // This does nothing if no banner row has been bound yet.
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
+        activityPaused = true;
+        // This stops nothing if no banner row has been bound yet.
+        for (XBanner bannerView : bannerStates.keySet()) {
+            bannerView.stopAutoPlay();
         }
     }
 
     @Override
     public void onActivityOnResume() {
-        if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
+        activityPaused = false;
+        for (Map.Entry<XBanner, BannerState> entry : bannerStates.entrySet()) {
+            XBanner bannerView = entry.getKey();
+            BannerState bannerState = entry.getValue();
+            if (bannerView.isAttachedToWindow()) {
+                startBanner(bannerView, bannerState);
+            } else {
+                // Turning off screen would change the page saved for the row the view last
+                // showed, so the start waits for the next attach.
+                bannerState.startPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the banner view. The first call for a view creates the state and
+     * attaches the listener that handles a pending start.
+     */
+    private BannerState obtainBannerState(XBanner bannerView) {
+        BannerState bannerState = bannerStates.get(bannerView);
+        if (bannerState == null) {
+            bannerState = new BannerState();
+            bannerStates.put(bannerView, bannerState);
+            bannerView.addOnAttachStateChangeListener(bannerAttachListener);
+        }
+        return bannerState;
+    }
+
+    /**
+     * Starts auto-play and records it for the row the banner view shows.
+     */
+    private void startBanner(XBanner bannerView, BannerState bannerState) {
+        bannerState.startPending = false;
+        bannerTurningState.put(bannerState.position, 1);
+        bannerView.startAutoPlay();
     }
 }
